After a successful registration, the register screen closes itself and the login screen before the automatic sign-in has even been sent. If that sign-in fails, the user is told to log in again but the login screen is gone, and a successful sign-in reports its result code too late to reach anyone. Keep the register screen open until the sign-in has an outcome. On success, deliver the result and close both screens; on any failure, including a reply without a code, show a message and close only the register screen. The sign-in must use the phone number that was actually registered.

The trouble sits in the branch that handles a successful registration. It shows "注册成功", makes the submit button clickable again, calls finish() and finishAll(), and only after that starts the login request. The comment there notes that finish() only schedules the close, so the code below still runs. That is true, but it covers only the code running, not whether what that code does still has any effect once the screen is on its way out.

The first casualty is the result. When the login answers with "200", the callback calls setResult(1, null), and the comment says this tells whoever started the screen that a login happened. On Android, finish() takes the result code and data as they stand when it is called. The login answer arrives from the network, so it always comes after finish(), and the 1 goes nowhere. Anyone starting the screen for a result would get the default cancelled code even after a perfectly good login.

The second casualty is the user whose login fails. finishAll() closes the first activity in LoginActivity's list, which is presumably the login screen underneath. It runs before the login is attempted, so it cannot depend on the outcome. If the login request errors, the user sees "登录失败，请重新登录", an instruction to log in again, while the screen for doing so has just been closed.

The third problem is quieter. The login request reads the phoneNumber field when the registration answer arrives, and the comment on that field says successLogin, getCode and getYuyinCode all write it. Only the submit button is held back during a registration, as far as I can tell, so a user could edit the number and tap a code button while the request is running. The login would then go out with a number other than the one registered.

The order I want follows from this: register, log in, then close. While the login is running the screen stays up and the submit button stays disabled, because a second tap would try to register a number that already exists. That means the setClickable(true) on registration success has to go as well as the early finish() and finishAll(). The user can still leave with the back key during the wait, and that ends up much as it does today: the callback runs against an activity that is already finishing.

On a "200" login, setResult(1, null) now comes first, followed by finishAll() and finish(). This is the one order in which the result travels with the close. I put the close straight after setResult, not at the very end, because the push calls that follow take the activity as an argument and already run against a finishing activity today. Nothing changes for them in that respect, and the close does not come to depend on anything further down.

For the failures I considered keeping the register screen open and handing the submit button back, which is what the present non-200 branch attempts with setClickable(true). That is wrong once the account exists: submitting again can only be refused. The useful place to be is the login screen, so every failure closes this screen alone and leaves LoginActivity's list untouched. LoginActivity launches this screen with a plain startActivity, so it should normally still be waiting underneath.

Since the screen no longer closes up front, every way out of the login step has to close it, or the user is left facing a disabled button. There are four that matter: no network before the request, a reply with a code other than "200", a reply with a null code, and an error. Today the null code is skipped silently, which was harmless only because the screen had already gone. I give it the same "登录失败，请重新登录" message as the error path. All four share a small closeWithoutLogin method that shows the message and finishes, so the rule is written once.

For the phone number I copy the field into a final local, registerPhone, right where the password hash is computed, and use that copy for both the register call and the login. Making phoneNumber itself local to every method would be a wider change, touching the code requests too, and they are not the problem here. The hash is already a local at that point, so the login can reuse it, and the comment about keeping the two hashing steps aligned turns into a statement that there is just one value.

With both values fixed, the checks repeated before the login lose their purpose. They test for an empty phone number, an empty password and a badly formed number. I expect the values to have been through the same checks before the register request went out; the rejection of short invite codes just above is the tail end of that list. The network check is different, because connectivity can change between the two requests, so it stays with its wording and now closes the screen.

Take a registration that succeeds, followed by a login reply with code "500" and some message. Under the present lines both screens are already closing when the reply comes; the callback re-enables a button nobody will see and shows the message, and the user ends up wherever the app goes without a login screen. Under the new lines the message appears, the register screen closes, and the login screen is still there. With code "200" the present lines set result 1 after the finish and lose it, while the new ones hand over 1 and then close both.

For the number, suppose 13800138000 is submitted, and while the request is running the user types 13900139000 and taps the code button. Today the registration goes out for 13800138000 and the login for 13900139000, with the first account's password. With registerPhone, both requests carry 13800138000, whatever the field holds by then.

Three comments need care. The class header says the first activity in LoginActivity's list is closed after registration, which will now depend on the login. The phoneNumber comment says network callbacks read the field late, and the login after registration becomes an exception. The comment on the non-200 branch describes re-enabling submit, which no longer happens. One thing to verify is whether finishAll() records anything besides closing the activity, because that will now also happen only on a successful login. I think that is the right moment for it, but it has to be checked.

A test should pin the order more than the texts. With a registration that succeeds and a login still pending, the register activity must not be finishing and the submit button must not be clickable. Completing the login with "200" should leave result code 1 and the first listed login activity finishing. Completing it with another code, with a null code or with an error should finish only the register activity, with the listed one still open. A last case changes the phone field and taps the code button before the registration answers, then checks that the login request carries the registered number.

@@ -5,8 +5,9 @@
  * Submitting checks the inputs locally, may show an invite-code dialog once and an agreement
  * prompt, and then sends the registration. The invite-info, code and register requests each start
  * from a timestamp delivered by BaseRequestTimeStamp. After a successful registration the screen
- * logs in with the same phone and password, stores the session values through SpTools and closes
- * the first activity in LoginActivity's list.
+ * logs in with the same phone and password. Only when that login succeeds does it store the session
+ * values through SpTools and close the first activity in LoginActivity's list; when it fails, this
+ * screen closes alone and the login screen stays open.
  */
 package com.rentetia.login;
 
@@ -105,7 +106,8 @@
 
     /**
      * Written by successLogin, getCode and getYuyinCode; the network callbacks read the field when
-     * they run, not when the request was started.
+     * they run, not when the request was started. The login after registration is the exception: it
+     * uses the number that was sent with the registration.
      */
     private String phoneNumber;
 
@@ -449,13 +451,16 @@
                     success.setClickable(true);
                     return;
                 }
-                // The password is sent as MD5 of its MD5; the login call after registration hashes
-                // it the same way, so the two must stay in step.
-                String md5Password = SecurityUtil.md5(SecurityUtil.md5(mPassword));
+                // The password is sent as MD5 of its MD5; the login call after registration reuses
+                // this value.
+                final String md5Password = SecurityUtil.md5(SecurityUtil.md5(mPassword));
+                // The code buttons can rewrite phoneNumber while the registration is running, so
+                // the number is fixed here for both the register call and the login after it.
+                final String registerPhone = phoneNumber;
                 // The register call carries any stored TOKEN as a Bearer header.
                 String token = SpTools.getString(BaseApplication.getAppContext(), "TOKEN", "");
                 Observable<LoginResult> resgisterResult = NetWorkManager.
-                        getApiService().getResgisterResult("Bearer "+token, phoneNumber, mCode, md5Password,
+                        getApiService().getResgisterResult("Bearer "+token, registerPhone, mCode, md5Password,
                                 mInvateCode);
 
                 resgisterResult.compose(SchedulerProvider.getInstance().<LoginResult>applySchedulers()).subscribe(new Observer<LoginResult>() {
@@ -474,37 +479,19 @@
                                 // the same key again from the login response.
                                 SpTools.setString(AppContext.getAppContext(), "register_gift", info.data.hdmark);
                                 ToastUtils.toastMessage("注册成功");
-                                success.setClickable(true);
-                                // finish() only schedules the close, so the code below still runs
-                                // and signs the new user in with the same phone and password.
-                                finish();
-
-                                finishAll();
+                                // The account exists now, so submit stays disabled, and the screen
+                                // stays open until the login below has an outcome. Every way out of
+                                // that login has to close the screen.
 
                                 //没有网络
                                 if (!NetInforUtils.isNetworkAvailable(AppContext.getAppContext())) {
-                                    ToastUtils.toastMessage("您当前无网络，请联网再试");
+                                    closeWithoutLogin("您当前无网络，请联网再试");
                                     return;
                                 }
-                                //判断电话号码
-                                if (TextUtils.isEmpty(phoneNumber)) {
-                                    ToastUtils.toastMessage("您输入的手机号为空");
-                                    return;
-                                }
-                                //密码
-                                if (TextUtils.isEmpty(mPassword)) {
-                                    ToastUtils.toastMessage("您输入的密码为空");
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(phoneNumber) && !JudgeUtil.isMobilePhone(phoneNumber)) {
-                                    ToastUtils.toastMessage("您输入的手机号有误");
-                                    return;
-                                }
-                                String md5Password = SecurityUtil.md5(SecurityUtil.md5(mPassword));
 
                                 // This login request is sent without the timestamp and signature
                                 // used by the other calls.
-                                NetWorkManager.getApiService().getLoginResult(phoneNumber, md5Password)
+                                NetWorkManager.getApiService().getLoginResult(registerPhone, md5Password)
                                         .compose(SchedulerProvider.getInstance().<LoginResult>applySchedulers())
                                         .subscribe(new Observer<LoginResult>() {
                                             @Override
@@ -527,6 +514,11 @@
                                                         // Result code 1 tells whoever started this screen
                                                         // that a login happened.
                                                         RegisterActivity.this.setResult(1, null);
+                                                        // finish() hands over the result as it stands at that
+                                                        // moment, so it must come after setResult. The login
+                                                        // screen is closed only here, once it is not needed.
+                                                        finishAll();
+                                                        finish();
                                                         JPushInterface.resumePush(RegisterActivity.this);
 
                                                         JPushInterface.setAlias(RegisterActivity.this, 1, SpTools.getString(RegisterActivity.this, "USERID", ""));
@@ -550,18 +542,19 @@
 
                                                     } else {
                                                         // A non-200 login shows the server message and
-                                                        // re-enables the submit button, even though
+                                                        // returns to the login screen, because
                                                         // registration already succeeded.
-                                                        success.setClickable(true);
-                                                        ToastUtils.toastMessage(value.message);
-
+                                                        closeWithoutLogin(value.message);
                                                     }
+                                                } else {
+                                                    // A reply without a code counts as a failed login.
+                                                    closeWithoutLogin("登录失败，请重新登录");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                ToastUtils.toastMessage("登录失败，请重新登录");
+                                                closeWithoutLogin("登录失败，请重新登录");
                                             }
 
                                             @Override
@@ -712,6 +705,16 @@
     }
 
 
+    /**
+     * Ends the screen when the account was registered but the login after it did not go through.
+     * LoginActivity's list is left alone, so the user can still sign in from the login screen, and
+     * no result code is set because no login happened.
+     */
+    private void closeWithoutLogin(String message) {
+        ToastUtils.toastMessage(message);
+        finish();
+    }
+
     // 获取验证码
     public void getCode() {
         // The phone field is read as typed, with no local check; the server answers with its own
